The code that installs the empty, loading and error views repeats the same preparation three times: drop the view of an earlier page, inflate the new layout, and start it hidden. The reasons for those steps are written down in only one of the three copies, so a later fix could easily reach one state and miss the others. Please have that preparation stated once and shared by all three states. Nothing should change for callers: the order of the steps, the initial visibility, and the way each view is added to the frame all stay as they are.

The three methods setEmptyView, setLoadingView and setErrorView open with the same sequence. Each checks whether its page field is already set and, if so, removes that page's view from the frame. It then calls inflateView and sets the result to GONE. Only after that do they differ, when each builds its own page object and adds its view. The shared opening is identical except for the field it looks at, so this is one rule written three times.

The cost is mostly in maintenance. The comments saying why the old view is removed first and why the new one starts GONE sit only in setEmptyView; the loading and error versions carry the same statements bare. Someone who changes how a replaced view is taken out, or what visibility a fresh one starts with, has to notice that two more copies need the same treatment. Nothing in the code would complain if they did not, and the three states would quietly start to differ.

I want one private method that takes the page being replaced and the layout resource, and returns a view ready to be wrapped in a page. I call it replaceStateView, with a StatePage parameter named oldPage. The parameter can be the general type, since the only thing needed from the old page is getView. Each setter passes its own field, which may be null, and the null check moves inside with the rest of the sequence, so no setter has to repeat it.

The existing inflateView is the natural place for this. It is private, and its single line is only useful as a step of this preparation, so keeping it beside the new method would leave a wrapper with one caller. I fold its body in and keep its remark about the null root, because that still explains why the inflated view's own layout attributes are not applied. The remark about GONE needs slightly different words, since it now speaks for any state view and not just the empty one.

I considered going further and letting the shared method create the page and call addView too. The setters really do diverge there: each constructs a different page class, and the loading page is added with explicit params that fill the frame, while the empty and error views go through the plain addView. Covering that would take a factory or a switch plus an optional params argument, which is more machinery than the few lines it would save. Stopping at the prepared view leaves each setter showing just what is particular to its state.

Order matters and I keep it. Today, with an error view A in the frame, setErrorView given layout B removes A, inflates B, sets it GONE, assigns a new ErrorPage and adds its view. Afterwards mErrorPage goes in as oldPage, A is removed, B is inflated and hidden, and the setter assigns and adds as before; the frame still ends with B and without A. If inflation throws, A is already gone and the field still points at the old page, exactly as now. On a first call with mEmptyPage null, both forms skip the removal and add a GONE view.

Callers should notice nothing. The signatures of the setters stay, including the public setErrorView, and its remark that the new view starts GONE even when the error state is current remains true. Page code asks the container for getEmptyPage, getErrorPage and getLoadingPage, and the fields probably behind those are still assigned in the same places. DownloadAppFragment only drives showLoading, hideLoading and showContent, none of which this touches.

A test would best pin the replacement case, because it is the easiest to break. Calling setErrorView twice with different layouts should leave the child count the same after the second call as after the first, with the first view no longer a child and the second one GONE. For the empty and loading views, inflating a layout that names both should give two extra GONE children. The loading view is also worth checking for params that match the parent in both directions, since that part stays outside the shared method.

@@ -344,10 +344,23 @@
         return null;
     }
 
-    private View inflateView(@LayoutRes int layoutRes) {
+    /**
+     * Prepares the view for a state page: takes the view of the page it replaces out of the frame
+     * and inflates the new one, hidden. oldPage is null when the state had no page yet. The caller
+     * wraps the returned view in its page and adds it.
+     */
+    private View replaceStateView(StatePage oldPage, @LayoutRes int layoutRes) {
+        // A page set earlier is removed first so the frame never holds two views for the same
+        // state.
+        if (oldPage != null) {
+            removeView(oldPage.getView());
+        }
         // With a null root the inflated view's own layout attributes are not applied; addView then
         // gives it the params it is added with.
-        return inflate(getContext(), layoutRes, null);
+        View v = inflate(getContext(), layoutRes, null);
+        // Starts GONE so the new view stays hidden until a switch shows it.
+        v.setVisibility(GONE);
+        return v;
     }
 
     public View getContentView() {
@@ -359,14 +372,7 @@
     }
 
     private void setEmptyView(@LayoutRes int layoutRes) {
-        // A page set earlier is removed first so the frame never holds two views for the same
-        // state.
-        if (mEmptyPage != null) {
-            removeView(mEmptyPage.getView());
-        }
-        View v = inflateView(layoutRes);
-        // Added GONE so the content stays the only visible page until a switch.
-        v.setVisibility(GONE);
+        View v = replaceStateView(mEmptyPage, layoutRes);
         mEmptyPage = new EmptyPage(v, StateLayout.this);
         addView(mEmptyPage.getView());
     }
@@ -380,11 +386,7 @@
     }
 
     private void setLoadingView(@LayoutRes int layoutRes) {
-        if (mLoadingPage != null) {
-            removeView(mLoadingPage.getView());
-        }
-        View v = inflateView(layoutRes);
-        v.setVisibility(GONE);
+        View v = replaceStateView(mLoadingPage, layoutRes);
         mLoadingPage = new LoadingPage(v, StateLayout.this);
         // MATCH_PARENT for both width and height, so the loading page fills the frame and is
         // centred in it.
@@ -406,11 +408,7 @@
      * when the error state is current.
      */
     public void setErrorView(@LayoutRes int layoutRes) {
-        if (mErrorPage != null) {
-            removeView(mErrorPage.getView());
-        }
-        View v = inflateView(layoutRes);
-        v.setVisibility(GONE);
+        View v = replaceStateView(mErrorPage, layoutRes);
         mErrorPage = new ErrorPage(v, StateLayout.this);
         addView(mErrorPage.getView());
     }
